Several screens flip a post's status between "1" and "0" by writing the same comparison and ternary by hand, once to build the request value and again to store the result. Each copy compares through `getStatus()` directly, so a post without a status fails there. The post bean should be able to say whether its status is set, what the switched value would be, and switch it.

The bean keeps `status` as a plain String, set and returned unchanged. It says nothing about what the value means. The adapters decide that themselves. They write `myPostBean.getStatus().equals("1") ? "0" : "1"` once to put the new value into the request and again to store it with `setStatus`. One of them also logs the raw value first. So the rule that "1" flips to "0" and anything else flips to "1" lives only in those call sites. Each copy calls `equals` on the result of `getStatus()`, so a bean whose status was never filled in fails there.

The rule belongs with the field. I want three things on the bean. First, a check for whether the status is set. Second, a way to get the value that switching would produce without touching the bean. Third, a method that stores that value and returns it. The second one matters because callers send the next value to the server before they know the switch succeeded, and only then store it. A single toggle method would force them to change the bean early or undo the change on failure. I also name the two literals as public constants, so callers that build requests can refer to them instead of repeating "1" and "0". The constants are static, so they add nothing to the serialized form of the bean, and the `status` field keeps its name and type.

The comparison is written as `STATUS_SET.equals(status)`, the constant first. For "1" it gives true and for "0" it gives false, exactly like the callers' ternary. For null it gives false instead of failing, so the next value for a bean with no status is "1". Any other string, such as "2", also counts as unset and switches to "1", which is what the existing ternary already does for such values. `getStatus` and `setStatus` stay exactly as they are. Callers that keep their own ternary still get the same results. Moving them onto the new methods can happen screen by screen later.

Take a bean with status "1". Today the adapters compute "0", send it and then store "0". With the new methods, `isStatusSet()` returns true, `nextStatus()` returns "0" and leaves the field at "1", and `toggleStatus()` stores "0" and returns it. Take a bean with status null. Today the adapter expression fails at the `equals` call. With the new methods, `isStatusSet()` is false and `nextStatus()` returns "1".

A test should pin down five things. "1" maps to "0". "0" maps to "1". null and an unknown value both map to "1". `nextStatus` must not change `getStatus()`, while `toggleStatus` changes it and returns the new value. Calling `toggleStatus` twice on "1" should give "1" again, and calling it twice on null should end at "0".

@@ -69,6 +69,9 @@
 	 */
 	private List<String> photo;
 	private String status;
+	/** Status value meaning the flag is set; any other value, null included, counts as unset. */
+	public static final String STATUS_SET = "1";
+	public static final String STATUS_UNSET = "0";
 	
 	
 	
@@ -144,6 +147,29 @@
 		return status;
 	}
 
+	/**
+	 * True only when status equals STATUS_SET; null or any other value gives false.
+	 */
+	public boolean isStatusSet() {
+		return STATUS_SET.equals(status);
+	}
+
+	/**
+	 * The status value that switching would produce, without changing this bean:
+	 * STATUS_SET becomes STATUS_UNSET, anything else, null included, becomes STATUS_SET.
+	 */
+	public String nextStatus() {
+		return isStatusSet() ? STATUS_UNSET : STATUS_SET;
+	}
+
+	/**
+	 * Stores the value from nextStatus and returns it.
+	 */
+	public String toggleStatus() {
+		status = nextStatus();
+		return status;
+	}
+
 	@Override
 	public List<String> getPhoto() {
 		return photo;
